The search box in the referral form dialogs takes spaces too literally. Typing "scan " with a trailing space, as many keyboards insert on their own, finds nothing even when "CT Scan" is in the list, and a name stored with a double space is missed when typed with one. Text made only of spaces is treated as a real search. For both list kinds, spaces around the text should neither affect matching nor count towards the three-character minimum, runs of spaces should equal one space, and a box holding only spaces should show the full list.

The watcher takes the text of the box exactly as `editable.toString()` returns it and uses that one string for everything: the empty check, the `query.length() > 2` check and the substring test against each name. Case is the only thing evened out, through `toLowerCase()` on both sides. Whitespace goes through untouched, so a space the user never meant to type becomes part of what a name has to contain.

The most ordinary failure is a trailing space. With "scan " in the box the length is 5, so filtering runs, and the test asks whether "ct scan" contains "scan ". It does not, because the name ends right after the n, so "CT Scan" is left out. Once the surrounding space is dropped the query is "scan", the same name contains it, and the item is collected. Software keyboards commonly add that space after a suggested word, so a user can hit this without doing anything odd.

The second failure sits in the data rather than in the typing. If a name is held as "CT  Scan" with two spaces, the query "ct scan" does not match it today, since "ct  scan" has no such substring. On a screen the doubled space is easy to overlook, so the user has no good clue about what to type. Reducing every run of whitespace to one space on both sides makes the two strings agree.

The third case is a box that holds only spaces. Three spaces have length 3, so they pass the `> 2` check and are searched for literally, which a name like "CT Scan" fails. One or two spaces fall between the two branches and do nothing. To the user the box looks empty in all of these cases, so the sensible outcome is what empty text already gives: the call with `this.items`, the full list. If the query is cleaned before the length checks, all three lengths become 0 and take that branch with no extra condition.

A bare `trim()` on the query would be the smallest remedy, and it would cover the trailing space and the blank box. It would not help with doubled spaces inside a stored name or inside the typed text, and those are the same mistake seen from the other side. I therefore want one routine that removes outer whitespace and collapses inner runs, applied to both the query and the name.

Both list kinds have the same comparison written out twice, once over `ProcedureItem` and once over `SelectionItem`. Repairing each copy separately would invite them to drift apart, so I put the name test in a private static helper that takes a name and a query, and both loops call it. The loops themselves stay, because the element types differ and the cast depends on `position`. The form creates this watcher with position 0 in one place and 1 in another, so both branches are really in use and both need the same behaviour.

For the collapsing I prefer a short character loop to a regular expression. It runs for every name on every change of the text that leaves three or more characters, and `replaceAll` would probably go through pattern handling each time for very little gain. The loop remembers that a space is pending and writes it only when another visible character follows, which drops leading and trailing whitespace as a side effect. Checking both `Character.isWhitespace` and `Character.isSpaceChar` also covers the non-breaking space, which the first method alone excludes and which can slip into copied names.

Names that are null must still be skipped. The present condition tests `item.name != null` before it uses the lowered name, and the shared helper keeps that order by checking the name first and only then collapsing it. The comment about null names belongs with that check, so it moves there.

One consequence needs to be deliberate. Today "ct " counts as three characters and filters on "ct " literally. With outer spaces ignored it is two characters, so it falls under the existing rule that one or two characters leave the shown list alone, and filtering starts at "ct s". I considered counting the raw text and matching the cleaned one, but then "a" followed by two spaces would filter on a single letter, which defeats the minimum. Counting what is actually compared is easier to explain.

A leading space changes meaning too. At the moment " scan" only matches names where a space stands before the word, so it works as an accidental start-of-word search. Afterwards it behaves like "scan" and can return more items. Apart from the two-character case above, ignoring whitespace should lose no match that works now: if a raw name contains the raw query, the collapsed name contains the collapsed query as well.

I leave case handling as it is, with `toLowerCase()` on both sides. I apply it inside the name test and not while cleaning the query, so the length checks count typed characters and not whatever lowering might produce. The items are not altered either: the cleaned name is used only for the comparison, and the original item goes into the filtered list, so names keep their stored form. The class comment describes empty text and the character minimum, so it has to state the new treatment of spaces.

Tests should run each case for both positions. "scan " and " scan" should select an item named "CT Scan"; "ct scan" should select "CT  Scan", and "ct  scan" should select "CT Scan". One space and three spaces should both pass the full list to the matching populate method. "ct " should trigger no redraw, "ct s" should filter, and an item with a null name should be skipped without an exception. A plain query such as "scan" should select the same items as before.

@@ -4,6 +4,8 @@
  * position works on selection items and redraws them with populateInvestigationList. Empty text
  * restores the full list. One or two characters leave the shown list as it is. Three or more
  * characters show only the items whose name contains the text, ignoring case.
+ * Spaces around the text are ignored and do not count as characters, so text made only of spaces
+ * is the same as empty text. A run of spaces, in the text or in a name, equals a single space.
  */
 package app.melvinex.ui;
 
@@ -58,7 +60,7 @@
         Context context = this.form;
         switch (this.position) {
             case 0: {
-                String query = editable.toString();
+                String query = collapseSpaces(editable.toString());
                 if (query.length() == 0) {
                     this.form.populateSelectionList(this.items, this.recyclerView, this.tag, this.dialog, this.messageView);
                 } else if (query.length() > 2) {
@@ -66,11 +68,7 @@
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
                         ProcedureItem item = (ProcedureItem) it.next();
-                        // Items with a null name are skipped instead of causing a
-                        // NullPointerException.
-                        String name = item.name == null ? null : item.name.toLowerCase();
-                        String q = query.toLowerCase();
-                        if (item.name != null && name.contains(q)) {
+                        if (nameMatches(item.name, query)) {
                             filtered.add(item);
                         }
                     }
@@ -85,7 +83,7 @@
                 return;
             }
             default: {
-                String query = editable.toString();
+                String query = collapseSpaces(editable.toString());
                 if (query.length() == 0) {
                     this.form.populateInvestigationList(this.items, this.recyclerView, this.tag, this.dialog, this.messageView);
                 } else if (query.length() > 2) {
@@ -93,9 +91,7 @@
                     // The same filter as above, but over SelectionItem, the type that the
                     // investigation list holds.
                     for (SelectionItem item : (ArrayList<SelectionItem>) this.items) {
-                        String name = item.name == null ? null : item.name.toLowerCase();
-                        String q = query.toLowerCase();
-                        if (item.name != null && name.contains(q)) {
+                        if (nameMatches(item.name, query)) {
                             filtered.add(item);
                         }
                     }
@@ -116,4 +112,41 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether an item name contains the query, ignoring case and extra spaces in the name.
+     * The query must already have gone through collapseSpaces.
+     */
+    private static boolean nameMatches(String name, String query) {
+        // Items with a null name are skipped instead of causing a NullPointerException.
+        if (name == null) {
+            return false;
+        }
+        return collapseSpaces(name).toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Drops the whitespace at both ends of the text and turns every run of whitespace inside it
+     * into a single space.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so that leading and trailing
+                // whitespace never reaches the result.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
